The general directory free space defaults come with no relation, unlike the log and heap dump ones, so a check on any other directory must pick its own comparison direction. Provide one for directories in general and have the log and heap dump relations follow it, with their values unchanged.

The general directory section supplies a warning default of 10.0 * 1024*1024*1024, and its comment says critical is half of that, so critical is below warning. That ordering only makes sense when less is worse, yet nothing in the section says so in code. The log and heap dump directories each have a Relation, and each spells out Relation.CRITICAL_LESS separately. Anyone checking another kind of directory with the general defaults has to borrow a relation named for log directories or choose one by hand.

I want a public relation at the head of the general section, set to CRITICAL_LESS, with the log and heap dump relations referring to it. Adding only the general one would be enough to fill the gap, but it would leave the same decision written three times. The direction follows from what free space means, not from which directory is measured, so one source is the better fit. I keep the two specific names because the common check tests use them.

Take 4 GiB free against the general pair of 10 and 5 GiB. Today the result depends on the relation the caller picks: with CRITICAL_LESS it should be critical, while CRITICAL_MORE would treat the low figure as the good side. With the new constant the caller gets CRITICAL_LESS along with the numbers. LOG_DIRECTORY_FREE_SPACE_RELATION evaluates to CRITICAL_LESS now and still does afterwards, and so does the heap dump one.

Static fields initialise in textual order, so the general relation has to be declared above the two that refer to it; placing it in the general section satisfies that. The -2.0 percentage defaults of the log and heap dump directories are untouched. A test should pin that all three relations are CRITICAL_LESS. Runners that check other directories probably still choose their own relation, and moving them over is a separate step.

@@ -82,6 +82,12 @@
       Relation.CRITICAL_MORE;
 
   // Directory Free Space
+  /**
+   * Less free space is worse, so a critical threshold lies below its warning threshold, whether
+   * the pair is given in bytes or as a percentage. The log and heap dump relations below refer to
+   * this one, so it has to stay declared before them.
+   */
+  public static final Relation DIRECTORY_FREE_SPACE_RELATION = Relation.CRITICAL_LESS;
   public static final double DIRECTORY_FREE_SPACE_ABSOLUTE_WARNING_DEFAULT = 10.0 * 1024*1024*1024;
   /**
    * 5 * 1024^3 = 5,368,709,120, half the warning default, so critical is below warning.
@@ -103,8 +109,11 @@
       "log_directory_free_space_percentage_thresholds";
   public static final double LOG_DIRECTORY_FREE_SPACE_PERCENTAGE_WARNING_DEFAULT = -2.0;
   public static final double LOG_DIRECTORY_FREE_SPACE_PERCENTAGE_CRITICAL_DEFAULT = -2.0;
+  /**
+   * Log directories compare in the same direction as directories in general.
+   */
   public static final Relation LOG_DIRECTORY_FREE_SPACE_RELATION =
-      Relation.CRITICAL_LESS;
+      DIRECTORY_FREE_SPACE_RELATION;
 
   // Heap Dump Directory Free Space
   public static final String HEAP_DUMP_DIRECTORY_FREE_SPACE_ABSOLUTE_THRESHOLDS_NAME =
@@ -121,8 +130,11 @@
       "heap_dump_directory_free_space_percentage_thresholds";
   public static final double HEAP_DUMP_DIRECTORY_FREE_SPACE_PERCENTAGE_WARNING_DEFAULT = -2.0;
   public static final double HEAP_DUMP_DIRECTORY_FREE_SPACE_PERCENTAGE_CRITICAL_DEFAULT = -2.0;
+  /**
+   * Heap dump directories compare in the same direction as directories in general.
+   */
   public static final Relation HEAP_DUMP_DIRECTORY_FREE_SPACE_RELATION =
-      Relation.CRITICAL_LESS;
+      DIRECTORY_FREE_SPACE_RELATION;
 
   // Unexpected exits
   public static final String UNEXPECTED_EXITS_THRESHOLDS_NAME =
